The helper-building code at the top of the GeneralProductHelper test repeats itself. The two commission builders each create the commission, set its reference and set its amount in their own way, so only one of them copes with a null amount. The sales-chain test spells out the same reference construction for every contractor slot and organization. The equivalent-value test repeats the same long commission call for every amount. The fixtures should say each thing once, so new cases stay short and every builder behaves the same. The equivalent-value test should also pin down how null amounts mix with real ones.

Today the test has two overloads named commission. The first takes a CommissionProperties instance and stores it in a container so the proxy can resolve it. It then creates a GeneralProductCommission, sets a reference with the container's uid and CommissionProperties.class, and sets the amount with new BigDecimal(amount). The second takes a class and uses its simple name as the uid. It repeats the same three steps, except that it maps a null amount to null. So the two builders differ in more than the part that matters, which is where the uid comes from. The first one would fail with a NullPointerException in the BigDecimal constructor if a test ever passed a null amount for a stored commission.

The useful split is between choosing the reference and building the commission around it. I want one private builder that takes a uid, a type and an amount. It creates the commission, sets the reference and converts the amount, mapping null to null. The class-based overload becomes a one-line call with the type's simple name. The stored overload keeps its container creation and its put into stored, then calls the builder with the container's uid and CommissionProperties.class. Both overloads keep their signatures, so none of the existing calls in the tests change.

The builder has the same generic bound as the class-based overload, P extends BaseCommissionProperties. The equivalent-value test already calls commission(CommissionProperties.class, ...), so CommissionProperties satisfies that bound and the stored overload can pass CommissionProperties.class through. At runtime the reference is the same object as before: an EntityReference with the container's uid, the CommissionProperties type and a null third argument. The helper under test therefore resolves exactly what it resolved before. Calling commission(new CommissionProperties(), "100") still yields a reference whose uid the proxy maps to the stored container, with amount 100. The only new behaviour is that a null amount now gives a null equivalent amount instead of a thrown exception.

I also thought about having the stored overload reuse store, since both create a container and put it into stored. But store has the bound E extends BaseEntity and returns container.toReference(). I would have to rely on what toReference puts into the reference's type, and on CommissionProperties being a BaseEntity. Neither fact is stated in this file. The helper probably tells discount commissions apart by the reference type, so I keep the explicit CommissionProperties.class reference rather than depend on that. The two-line container setup stays where it is.

The equivalent-value test builds every entry with commission(CommissionProperties.class, amount) inside Arrays.asList. The call wraps over three lines for just three amounts. A small commissions(String... amounts) builder returns one unstored CommissionProperties commission per amount, in order, collected in an ArrayList. This needs the java.util.ArrayList import. The assertion then reads commissions("100", "20", null) and says what it checks: 100 plus 20 is 120, with the null skipped.

Varargs have one edge case. A lone null argument would be taken as a null array, not a one-element array holding null. The single-null case therefore passes (String) null. That still builds a one-element list whose commission has a null amount, which is what Arrays.asList(commission(CommissionProperties.class, null)) gave before, so the existing assertNull check keeps its meaning.

While this test is being reshaped, I want it to pin two more facts that the existing comment already claims. A list with only null amounts gives null, and two nulls are just as much a list of only null amounts as one null. So commissions(null, null) must give null, not zero. The null amount is skipped wherever it sits. So commissions(null, "100", "20") must also give 120, which shows the sum does not depend on the first amount being non-null. Both follow from the behaviour the comment states, and both are cheap to assert now that a list of amounts is one short call. I update the comment to mention that the position of the null does not matter.

The sales-chain test has the same kind of noise. The supplier, agency and client slots are each written as new EntityReference<>("contractor-" plus the slot name, ContractorDescription.class, null). The client and agency organizations are each new EntityReference<>(name, Organization.class, null). None of these references is stored, so the proxy resolves them all to null. What the test cares about is the uids, because the helper probably matches contractors to chain slots by uid.

A slot(String name) builder returns the ContractorDescription reference with the "contractor-" prefix. An organization(String uid) builder returns the Organization reference. Both return a concretely typed EntityReference. The original diamond expressions inferred the same type arguments from ContractorDescription.class and Organization.class, so the setters probably accept them unchanged. The uids stay the same strings as today: "contractor-SUPPLIER", "contractor-AGENCY", "contractor-CLIENT", "client" and "agency". I put these builders next to store, because they are its unstored counterparts.

I decide against taking a PredefinedContractorType in slot and building the name from it. Only AGENCY is known to be a constant of that enum. SUPPLIER and CLIENT appear here only as parts of uid strings, and tying the uids to enum names would be a guess. A plain string parameter keeps the exact uids in the test body, where a reader compares them with the chain description.

I also leave the filter test's assertions as they are. Folding them into an assertion helper would mean declaring parameter types for commissionCommissionPropertyTypes and the other type sets. Their declarations are in GeneralProductHelper, and I would be guessing at them. That test already calls the two commission overloads in the way they keep, so their shared builder cleans it up indirectly.

The existing checks keep their strength. The filter test still expects exactly the standard, bonus, bsp and discount commissions from their filters and four from the unfiltered call. The chain test still expects two contractors with the client at index 1. The form-of-payment test still moves from PRODUCT to DISCOUNT. The equivalent-value test keeps its 120 and null results and gains the two cases above. The stored map is still filled and never cleared.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,20 +69,37 @@
     private static GeneralProductCommission commission(CommissionProperties properties, String amount) {
         EntityContainer<CommissionProperties> container = EntityContainer.create(properties);
         stored.put(container.getUid(), container);
+        return commission(container.getUid(), CommissionProperties.class, amount);
+    }
+
+    /**
+     * Builds a reference whose uid is just the type's simple name and stores nothing, so only the
+     * reference's type tells the helper the kind.
+     */
+    private static <P extends BaseCommissionProperties> GeneralProductCommission commission(Class<P> type, String amount) {
+        return commission(type.getSimpleName(), type, amount);
+    }
+
+    /**
+     * Builds a commission whose properties reference has the given uid and type; a null amount
+     * stays null. Both overloads above go through it, so they set the reference and the amount
+     * the same way.
+     */
+    private static <P extends BaseCommissionProperties> GeneralProductCommission commission(String uid, Class<P> type, String amount) {
         GeneralProductCommission result = new GeneralProductCommission();
-        result.setCommissionProperties(new EntityReference<>(container.getUid(), CommissionProperties.class, null));
-        result.setEquivalentAmount(new BigDecimal(amount));
+        result.setCommissionProperties(new EntityReference<>(uid, type, null));
+        result.setEquivalentAmount(amount == null ? null : new BigDecimal(amount));
         return result;
     }
 
     /**
-     * Builds a reference whose uid is just the type's simple name and stores nothing, so only the
-     * reference's type tells the helper the kind; a null amount stays null.
-     */
-    private static <P extends BaseCommissionProperties> GeneralProductCommission commission(Class<P> type, String amount) {
-        GeneralProductCommission result = new GeneralProductCommission();
-        result.setCommissionProperties(new EntityReference<>(type.getSimpleName(), type, null));
-        result.setEquivalentAmount(amount == null ? null : new BigDecimal(amount));
+     * Builds one unstored CommissionProperties commission per amount, in the given order.
+     */
+    private static List<GeneralProductCommission> commissions(String... amounts) {
+        List<GeneralProductCommission> result = new ArrayList<>();
+        for (String amount : amounts) {
+            result.add(commission(CommissionProperties.class, amount));
+        }
         return result;
     }
 
@@ -92,6 +110,21 @@
         EntityContainer<E> container = EntityContainer.create(entity);
         stored.put(container.getUid(), container);
         return container.toReference();
+    }
+
+    /**
+     * Builds an unstored reference to the chain slot of the given name, which the proxy resolves
+     * to null.
+     */
+    private static EntityReference<ContractorDescription> slot(String name) {
+        return new EntityReference<>("contractor-" + name, ContractorDescription.class, null);
+    }
+
+    /**
+     * Builds an unstored reference to the organization with the given uid.
+     */
+    private static EntityReference<Organization> organization(String uid) {
+        return new EntityReference<>(uid, Organization.class, null);
     }
 
     /**
@@ -103,18 +136,18 @@
         // while the chain's one contractor is a client outside it.
         ContractRelationDescription relation = new ContractRelationDescription();
         relation.setPredefinedType(PredefinedContractRelationType.SUPPLIER_TO_AGENCY);
-        relation.setSupplier(new EntityReference<>("contractor-SUPPLIER", ContractorDescription.class, null));
-        relation.setCustomer(new EntityReference<>("contractor-AGENCY", ContractorDescription.class, null));
+        relation.setSupplier(slot("SUPPLIER"));
+        relation.setCustomer(slot("AGENCY"));
         SalesChainDescription description = new SalesChainDescription();
         description.getContractRelations().add(store(relation));
         SalesChain chain = new SalesChain();
         chain.setDescription(store(description));
         Contractor client = new Contractor();
-        client.setDescription(new EntityReference<>("contractor-CLIENT", ContractorDescription.class, null));
-        client.setContractor(new EntityReference<>("client", Organization.class, null));
+        client.setDescription(slot("CLIENT"));
+        client.setContractor(organization("client"));
         chain.getContractors().add(client);
 
-        GeneralProductHelper.setContractor(chain, PredefinedContractorType.AGENCY, new EntityReference<>("agency", Organization.class, null));
+        GeneralProductHelper.setContractor(chain, PredefinedContractorType.AGENCY, organization("agency"));
 
         // The agency entry is added, and the test expects it before the untouched client: two
         // contractors, with the client at index 1.
@@ -151,12 +184,12 @@
 
     @Test
     public void equivalentValueSumsAmountsAndIsNullWithoutThem() {
-        // 100 + 20 = 120, with the null amount skipped; a list with only null amounts gives null,
-        // not zero.
-        Assert.assertEquals(new BigDecimal("120"), GeneralProductHelper.calculateCommissionsEquivalentValue(
-                Arrays.asList(commission(CommissionProperties.class, "100"), commission(CommissionProperties.class, "20"),
-                        commission(CommissionProperties.class, null))));
-        Assert.assertNull(GeneralProductHelper.calculateCommissionsEquivalentValue(Arrays.asList(commission(CommissionProperties.class, null))));
+        // 100 + 20 = 120, with the null amount skipped wherever it stands; a list with only null
+        // amounts gives null, not zero.
+        Assert.assertEquals(new BigDecimal("120"), GeneralProductHelper.calculateCommissionsEquivalentValue(commissions("100", "20", null)));
+        Assert.assertEquals(new BigDecimal("120"), GeneralProductHelper.calculateCommissionsEquivalentValue(commissions(null, "100", "20")));
+        Assert.assertNull(GeneralProductHelper.calculateCommissionsEquivalentValue(commissions((String) null)));
+        Assert.assertNull(GeneralProductHelper.calculateCommissionsEquivalentValue(commissions(null, null)));
     }
 
     @Test
